The two home-screen widget updates, updateAnniversaryListWidget and updateCalendarWidget, are each one long function. Settings lookup, JSON parsing, text choice, bitmap drawing, click wiring and the final push to the launcher all sit at the same level. That makes it hard to see what a widget update consists of, or to touch one stage without rereading the rest.

Restructure both so that each reads as a short sequence of named stages, with every stage readable by itself. Entry points, signatures, stored settings, logging and everything shown or clickable on the widgets must stay exactly as they are.

Both widget updates do their work in a single body. updateAnniversaryListWidget reads a WidgetSimpleConfig row, inserts a default row if there is none, parses extraInfo as JSON, picks a title, wires the clicks and then pushes the views. updateCalendarWidget picks the month, fills the header and weekday row, builds the day cells, draws a ring for today, loads a background and pushes. Nothing here computes a wrong result. The weakness is that every stage shares one scope, so a reader has to carry all the locals from top to bottom.

The cost is clearest in the day-cell loop. Inside it, the branch for today creates a Bitmap, a Canvas and a Paint and works out a radius, and a three-way branch for the rest label follows directly. Two of those three branches make the same pair of calls on tv_rest and differ only in the string resource. The loop's actual job, which is to fill a cell and put it in a row, is buried under details that need nothing from the loop except dayView, context and a few flags.

The anniversary update has the same problem in another form. The parse of extraInfo, with its reporting and logging, sits between two putExtra calls on serviceIntent, so building one intent is interrupted by error handling. The only value that comes out of the parse is groupName. A function that takes the config and returns a nullable string describes that stage completely.

I keep both public functions as the entry points, with the same parameters and @JvmStatic, and turn them into short sequences. The stages become private functions in the companion, because they are parts of these two updates and not an interface for other classes. I place them directly below the function that calls them, in call order, so the code still reads from top to bottom in the order it runs.

For the anniversary widget, loadAnniversaryListConfig takes over the query and the default row. The values passed to the WidgetSimpleConfig constructor, the widgetType of 2 and the insert stay the same, since later updates read that stored row back. Its return type is non-null, because config is always assigned by the time the null check has finished.

readAnniversaryGroup returns null at once when extraInfo is null. Otherwise it parses the JSON and returns the group. If extraInfo is a broken string such as "{", today the exception is recorded and logged, extras is null and groupName is null. With the new function the same two calls happen with the same message, and the result is again null. Gson can also return null without throwing, for an empty string for instance, so the group is read through a safe call, as the present extras?.let does.

The title choice is a nested if expression on one line today, and I write it as a when over groupName. A null group gives anniversary_list_widget_title, "@ANNIVERSARY@" gives the generic anniversary string, and a group called "Family" gives "Family". Those are the results of the present expression for the same three inputs. I leave the add link and its own handling of the special group alone, because that belongs to the click wiring.

The click wiring itself becomes bindAnniversaryListClicks, which needs the context, the views and the group. It derives packageName from the context again instead of taking a fourth parameter. The push has to remain last, so updateAppWidget and notifyAppWidgetViewDataChanged go back into the entry point, after the clicks are bound. Keeping those two calls together there also shows that one function decides when the launcher sees the result.

For the month widget, newWidgetMonthCalendar returns the calendar for the month to draw. With a setting of 202312 it still produces December 2023, and without a positive setting it still returns the current time from newCalendar(null). bindMonthHeader starts with the existing LunarCalendar.getLunarDay(now) call. Its result is ignored, and it may look like a candidate for removal, but I don't know whether it has side effects, so it keeps its position before the year is read.

createTodayRing takes no arguments, because the ring depends only on the 24 passed to toPixelsFloat. If that gives 48, halfSize is 24 and the radius is 23, as today. The loop calls it only when dayInfo.isToday is true, so a month view without today still creates no bitmap. I considered creating the ring once before the loop, but that would allocate it even for a month in which it is never used.

For the rest label, the loop now picks a string or null, and bindRestLabel applies it. A day with both isRest and isWorkday true gets the rest text, because the rest branch still comes first. A workday alone gets the workday text, and a day with neither flag gets null, which hides tv_rest. In the first two cases the text is set and then the view is made visible, as both branches do now.

I also thought about moving the whole cell into its own function. It would need either the element type of dayInfos or a long list of separate values, and the loop is already short once the ring and the label are out. The index-based row handling stays too, including the weekView?.let after the loop that adds the last row. Rewriting it as nested loops would be a separate decision and would make it harder to confirm that the grid is unchanged.

What remains of the month widget falls into two stages. bindCalendarBackground deals with the img directory and the picture, and pushCalendarWidget sets the click on iv_img, wires the edit mode, wraps the views in their container and updates the manager. All the bind functions modify the same RemoteViews object they are given, so nothing has to be returned or merged, and the calls run in the present order: header, weekdays, days, background, push.

Tests should go through the two public functions, because the private ones are an internal arrangement. For the anniversary widget they should pin down the title for a null group, "@ANNIVERSARY@" and an ordinary name, broken JSON giving the ungrouped title, and the default row being inserted when none exists. For the month widget they should cover a rest day, a workday, a day with both flags and a day with neither, and check that the final row is present and that only today carries the ring. All of these checks should pass equally on the present code, which makes them a good guard for a change that is meant to alter nothing visible.

@@ -182,6 +182,31 @@
     @JvmStatic fun updateAnniversaryListWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
       val packageName = context.getPackageName()
       val views = RemoteViews(packageName, R.layout.anniversary_list_widget)
+      val config = loadAnniversaryListConfig()
+      WidgetUtils.applyTint(views, context, config.isAutoDarkMode, config.background, config.alpha)
+      val simpleViews = AlipayClient.createSimpleWidgetViews(context, views, config)
+      AlipayClient.updateEditModeViews(AppSettings.widgetSettings, context, simpleViews, "action_edit_anniversary_list_widget", appWidgetId)
+      val serviceIntent = Intent(context, AnniversaryListWidgetService::class.java)
+      serviceIntent.putExtra("appWidgetId", appWidgetId)
+      val groupName = readAnniversaryGroup(config)
+      serviceIntent.putExtra("group", groupName)
+      // Intent.filterEquals ignores extras, so the intent's own URI form (toUri flag 1,
+      // URI_INTENT_SCHEME) is set as data to make each widget id's service intent distinct.
+      // Otherwise two widgets could share one list adapter.
+      serviceIntent.setData(Uri.parse(serviceIntent.toUri(1)))
+      simpleViews.setRemoteAdapter(R.id.list, serviceIntent)
+      simpleViews.setTextViewText(R.id.tv_title, getAnniversaryListTitle(context, groupName))
+      bindAnniversaryListClicks(context, simpleViews, groupName)
+      appWidgetManager.updateAppWidget(appWidgetId, simpleViews)
+      // Without this call the launcher keeps the list rows it already has, even after the views
+      // above change.
+      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
+    }
+
+    /**
+     * Returns the stored row with widgetType 2, inserting a default one first if there is none.
+     */
+    private fun loadAnniversaryListConfig(): WidgetSimpleConfig {
       val fmdb = CalendarDatabase.get()
       var config = SQLite.select().from(WidgetSimpleConfig::class).where(WidgetSimpleConfig_Table.widgetType.eq(2)).querySingle(fmdb)
       if (config == null) {
@@ -191,33 +216,38 @@
         // default each time.
         FlowManager.getModelAdapter(WidgetSimpleConfig::class.java).insert(config, fmdb)
       }
-      WidgetUtils.applyTint(views, context, config.isAutoDarkMode, config.background, config.alpha)
-      val simpleViews = AlipayClient.createSimpleWidgetViews(context, views, config)
-      AlipayClient.updateEditModeViews(AppSettings.widgetSettings, context, simpleViews, "action_edit_anniversary_list_widget", appWidgetId)
-      val serviceIntent = Intent(context, AnniversaryListWidgetService::class.java)
-      serviceIntent.putExtra("appWidgetId", appWidgetId)
-      val extraInfo = config.extraInfo
-      // With no extraInfo or with unparsable JSON, extras stays null; the parse error is logged
-      // and reported, and the widget falls back to the ungrouped title and add link.
-      val extras = extraInfo?.let {
-        try { JsonUtil.gson.fromJson(config.extraInfo, AnniversaryListExtras::class.java) } catch (e: Exception) {
-          val message = e.message
-          ErrorReporter.record("ERROR", "Log", message, e, Thread.currentThread())
-          Log.e("Log", message, e)
-          null
-        }
-      }
-      val groupName = extras?.let { it.group }
-      serviceIntent.putExtra("group", groupName)
-      // Intent.filterEquals ignores extras, so the intent's own URI form (toUri flag 1,
-      // URI_INTENT_SCHEME) is set as data to make each widget id's service intent distinct.
-      // Otherwise two widgets could share one list adapter.
-      serviceIntent.setData(Uri.parse(serviceIntent.toUri(1)))
-      simpleViews.setRemoteAdapter(R.id.list, serviceIntent)
-      // "@ANNIVERSARY@" is a special group value that shows the generic anniversary label; any
-      // other non-null group shows its own name.
-      val title = if (groupName == null) context.getString(R.string.anniversary_list_widget_title) else if (groupName == "@ANNIVERSARY@") context.getString(R.string.anniversary) else groupName
-      simpleViews.setTextViewText(R.id.tv_title, title)
+      return config
+    }
+
+    /**
+     * Null with no extraInfo or with unparsable JSON; the parse error is logged and reported, and
+     * the widget falls back to the ungrouped title and add link.
+     */
+    private fun readAnniversaryGroup(config: WidgetSimpleConfig): String? {
+      val extraInfo = config.extraInfo ?: return null
+      return try { JsonUtil.gson.fromJson(extraInfo, AnniversaryListExtras::class.java)?.group } catch (e: Exception) {
+        val message = e.message
+        ErrorReporter.record("ERROR", "Log", message, e, Thread.currentThread())
+        Log.e("Log", message, e)
+        null
+      }
+    }
+
+    /**
+     * "@ANNIVERSARY@" is a special group value that shows the generic anniversary label; any other
+     * non-null group shows its own name.
+     */
+    private fun getAnniversaryListTitle(context: Context, groupName: String?): String = when (groupName) {
+      null -> context.getString(R.string.anniversary_list_widget_title)
+      "@ANNIVERSARY@" -> context.getString(R.string.anniversary)
+      else -> groupName
+    }
+
+    /**
+     * Wires the row, add and refresh clicks of the anniversary list widget.
+     */
+    private fun bindAnniversaryListClicks(context: Context, simpleViews: RemoteViews, groupName: String?) {
+      val packageName = context.getPackageName()
       val anniversaryIntent = Intent("android.intent.action.VIEW")
       // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from outside an activity context.
       anniversaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -236,10 +266,6 @@
       addAnniversaryIntent.setPackage(packageName)
       simpleViews.setOnClickPendingIntent(R.id.iv_add, CalendarWidgetUtils.getActivityPendingIntent(context, addAnniversaryIntent))
       simpleViews.setOnClickPendingIntent(R.id.iv_refresh, CalendarWidgetUtils.createRefreshPendingIntent(context))
-      appWidgetManager.updateAppWidget(appWidgetId, simpleViews)
-      // Without this call the launcher keeps the list rows it already has, even after the views
-      // above change.
-      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
     }
 
     /**
@@ -249,6 +275,19 @@
      */
     @JvmStatic fun updateCalendarWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
       val views = RemoteViews(context.getPackageName(), R.layout.white_widget)
+      val now = newWidgetMonthCalendar()
+      bindMonthHeader(views, now)
+      bindWeekdayRow(context, views)
+      bindDayRows(context, views, now)
+      bindCalendarBackground(context, views)
+      pushCalendarWidget(context, appWidgetManager, appWidgetId, views)
+    }
+
+    /**
+     * A calendar in the month to draw: the one chosen in the widget settings, or else the current
+     * one.
+     */
+    private fun newWidgetMonthCalendar(): Calendar {
       val now = newCalendar(null)
       // A positive value is a yyyyMM month to show instead of the current one, e.g. 202312 shows
       // December 2023; clear() first resets every field, so the day resolves to 1 at 00:00.
@@ -260,9 +299,16 @@
         setYear(now, year)
         setMonthNumber(now, month)
       }
+      return now
+    }
+
+    private fun bindMonthHeader(views: RemoteViews, now: Calendar) {
       LunarCalendar.getLunarDay(now)
       views.setTextViewText(R.id.tv_year, now.get(Calendar.YEAR).toString())
       views.setTextViewText(R.id.tv_month, DateFormats.monthFormat.format(now.getTime()))
+    }
+
+    private fun bindWeekdayRow(context: Context, views: RemoteViews) {
       val firstDayOffset = AppSettings.displaySettings.getFirstDayOffset()
       val weekdays = context.getResources().getStringArray(R.array.day_of_week_names)
       views.removeAllViews(R.id.layout_week)
@@ -273,6 +319,12 @@
         weekDayView.setTextViewText(R.id.tv, weekdays[(i + firstDayOffset) % weekdays.size])
         views.addView(R.id.layout_week, weekDayView)
       }
+    }
+
+    /**
+     * Adds the day cells of now's month to the grid in rows of seven.
+     */
+    private fun bindDayRows(context: Context, views: RemoteViews, now: Calendar) {
       val dayInfos = DayFactory.getMonthDays(now, context)
       var weekView: RemoteViews? = null
       for (index in 0 until dayInfos.size) {
@@ -291,48 +343,63 @@
         dayView.setTextViewText(R.id.tv_lunar, dayInfo.bottomText(AppSettings.displaySettings.getShowWeekNumber(), true, false).toString())
         dayView.setViewVisibility(R.id.fl_event, if (dayInfo.hasExtras()) View.VISIBLE else View.GONE)
         dayView.setViewVisibility(R.id.iv_today, if (dayInfo.isToday) View.VISIBLE else View.GONE)
-        if (dayInfo.isToday) {
-          // The ring uses radius halfSize-1 because the 2px stroke is centred on the path, e.g.
-          // size 48 gives centre 24 and radius 23, so the outer edge reaches exactly 24 and is not
-          // clipped.
-          val size = app.calendar.widget.CalendarUtils.toPixelsFloat(24).toInt()
-          val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-          val canvas = Canvas(bitmap)
-          // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the ring's edge.
-          val paint = Paint(1)
-          paint.setStyle(Paint.Style.STROKE)
-          paint.setStrokeWidth(2.0f)
-          // -16777216 is 0xFF000000 as an ARGB int, which is opaque black.
-          paint.setColor(-16777216)
-          val halfSize = size / 2.0f
-          canvas.drawCircle(halfSize, halfSize, halfSize - 1, paint)
-          dayView.setImageViewBitmap(R.id.iv_today, bitmap)
+        if (dayInfo.isToday) dayView.setImageViewBitmap(R.id.iv_today, createTodayRing())
+        // A rest day takes precedence over a workday mark.
+        val restLabel = when {
+          dayInfo.isRest -> context.getString(R.string.rest)
+          dayInfo.isWorkday -> context.getString(R.string.workday)
+          else -> null
         }
-        when {
-          // A rest day takes precedence over a workday mark.
-          dayInfo.isRest -> {
-            // The same tv_rest view shows either label, and it is hidden when the day is neither a
-            // rest day nor a workday.
-            dayView.setTextViewText(R.id.tv_rest, context.getString(R.string.rest))
-            dayView.setViewVisibility(R.id.tv_rest, View.VISIBLE)
-          }
-          dayInfo.isWorkday -> {
-            dayView.setTextViewText(R.id.tv_rest, context.getString(R.string.workday))
-            dayView.setViewVisibility(R.id.tv_rest, View.VISIBLE)
-          }
-          else -> {
-            dayView.setViewVisibility(R.id.tv_rest, View.GONE)
-          }
-        }
+        bindRestLabel(dayView, restLabel)
         weekView?.addView(R.id.layout, dayView)
       }
       weekView?.let { views.addView(R.id.layout_dates, it) }
+    }
+
+    private fun createTodayRing(): Bitmap {
+      // The ring uses radius halfSize-1 because the 2px stroke is centred on the path, e.g. size 48
+      // gives centre 24 and radius 23, so the outer edge reaches exactly 24 and is not clipped.
+      val size = app.calendar.widget.CalendarUtils.toPixelsFloat(24).toInt()
+      val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(bitmap)
+      // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the ring's edge.
+      val paint = Paint(1)
+      paint.setStyle(Paint.Style.STROKE)
+      paint.setStrokeWidth(2.0f)
+      // -16777216 is 0xFF000000 as an ARGB int, which is opaque black.
+      paint.setColor(-16777216)
+      val halfSize = size / 2.0f
+      canvas.drawCircle(halfSize, halfSize, halfSize - 1, paint)
+      return bitmap
+    }
+
+    /**
+     * The same tv_rest view shows either label; a null label, for a day that is neither a rest day
+     * nor a workday, hides it.
+     */
+    private fun bindRestLabel(dayView: RemoteViews, label: String?) {
+      if (label == null) {
+        dayView.setViewVisibility(R.id.tv_rest, View.GONE)
+        return
+      }
+      dayView.setTextViewText(R.id.tv_rest, label)
+      dayView.setViewVisibility(R.id.tv_rest, View.VISIBLE)
+    }
+
+    private fun bindCalendarBackground(context: Context, views: RemoteViews) {
       val imgDir = File(context.getFilesDir(), "img")
       // The directory is created if missing, but the background is only drawn when the
       // white_widget_img file already exists in it.
       if (!imgDir.exists()) imgDir.mkdir()
       val backgroundFile = File(imgDir, "white_widget_img").takeIf { it.exists() }
       backgroundFile?.let { views.setImageViewBitmap(R.id.iv_img, BitmapFactory.decodeFile(it.getPath())) }
+    }
+
+    /**
+     * Wires the click targets, wraps the finished grid in its container layout and updates the
+     * widget.
+     */
+    private fun pushCalendarWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, views: RemoteViews) {
       views.setOnClickPendingIntent(R.id.iv_img, CalendarWidgetUtils.createTabPendingIntent(context, R.id.tab_calendar))
       AlipayClient.updateEditModeViews(AppSettings.widgetSettings, context, views, "action_edit_white_widget", appWidgetId)
       val widgetView = RemoteViews(context.getPackageName(), R.layout.layout_widget_light)
